The TV's only control is one fixed loop: every press moves from off to channel 0, then up one channel at a time, and switches off only after channel 7. Going back one channel means switching off and stepping through the whole loop again. The TV can only be switched off from channel 7, and it always forgets its channel when it comes back on.

The screen should work like a remote. Pressing the left edge of the front goes to the previous channel and the right edge goes to the next, both wrapping around. Pressing the middle switches the power. Switching the TV back on should resume the channel it was left on.

Today m_6227_ is a three-branch loop driven only by the current state. If LIT is false, it sets LIT to true and forces CHANNEL to 0. If LIT is true and CHANNEL is below 7, it adds one to CHANNEL. Otherwise it clears LIT and leaves CHANNEL at 7. The player's position, the face they click and the point on the block they aim at are all ignored, so every press is the same command.

That is why the controls feel wrong. There is no way to go down a channel. There is no way to switch off except from channel 7. Because the off branch overwrites CHANNEL with 0, the channel kept in the state while the TV is off is never read. The block already keeps CHANNEL on every state, LIT or not, so the information needed to resume a channel is there and simply thrown away.

The method already receives the BlockHitResult, and that is the natural input for a remote-style control. I want the front of the screen split into three bands across its width: a left band that steps down, a right band that steps up, and a middle band that toggles power. This grows out of the block's own geometry and needs no new block state, so saved worlds keep the same LIT and CHANNEL properties and values.

I also considered using sneaking to mean "step backwards", which would keep the click point out of the picture. But that only gives two commands, and power and both channel directions still need a third. A hidden modifier is also much less discoverable than pressing a visible side of the screen. Splitting by the point clicked gives all three commands with an ordinary right-click.

To find the band, I take the hit location from hit.m_82450_() and subtract the block's x and z from pos. That gives block-relative coordinates from 0 to 1. I then turn these into two values in the TV's own frame. "Across" runs from 0 at the left of a viewer looking at the screen to 1 at their right. "Depth" runs from 0 at the wall the TV hangs on outwards.

The mapping comes from the boxes in SHAPE. In the north-facing shape, the wide panel spans z 14 to 15 and the thinner back piece spans z 15 to 16. So the screen is mounted on the south edge and its front face sits at z 14/16, facing north. A viewer north of it looks south, and their left is east. That gives across = 1 − localX and depth = 1 − localZ for NORTH.

calculateShapes turns that shape by quarter turns, mapping (x, z) to (1 − z, x) each time. The other facings follow from that:
- SOUTH: across = localX, depth = localZ.
- EAST: across = 1 − localZ, depth = localX.
- WEST: across = localZ, depth = 1 − localX.

The state only ever holds a horizontal facing, because m_5573_ takes it from the horizontal direction. Still, the switch needs a default, and I let NORTH be that default so UP and DOWN can never leave the values unset.

Only hits on the front face should count as side buttons. The front face lies 2/16 out from the wall, so I keep that distance as a screen-depth constant. Any hit whose depth falls short of it by more than a small tolerance landed on the top, the rim or a side. Those hits are treated as the power button, which is the safest reading of an ambiguous press. The tolerance is there because the reported hit position on the front face may not be exactly 0.125 in depth after the subtraction. Each side band is a quarter of the width: across below 0.25 is previous, above 0.75 is next, and anything else is power.

The new cycle works like this:
- A press while the TV is off switches it on and leaves CHANNEL alone, whichever band was hit. This resumes the last channel.
- While the TV is on, previous moves down one channel with 0 wrapping to 7.
- Next moves up one channel with 7 wrapping to 0.
- Power clears LIT and keeps CHANNEL.

The wrap limits use the same 7 as the CHANNEL property's upper bound. The javadoc on CHANNEL ties that bound to m_6227_, so I update it to name the two step helpers instead.

Worked examples, for a north-facing TV at pos (10, 64, 20) that is on at channel 3.

A hit at (10.1, 64.6, 20.875) gives localX 0.1 and localZ 0.875. That means across 0.9 and depth 0.125, so it is on the front face in the right band. Today it goes to channel 4, and with the new lines it also goes to channel 4.

A hit at (10.9, 64.6, 20.875) gives across 0.1. Today that press also goes to channel 4, because position is ignored. With the new lines it goes to channel 2.

A hit on the top face at (10.9, 65.0, 20.95) gives depth 0.05, which is short of the front face. So it toggles power instead of counting as a left-band press.

For a TV on at channel 7, a middle press today would also switch it off, since that is the else branch. The difference is the next press. Today it comes back at channel 0. With the new lines it comes back at channel 7.

Placement still gives LIT false and CHANNEL 0 in m_5573_, so a freshly placed TV still comes on at channel 0 on its first press. I only extend that comment to say so, because resuming the stored channel is now what makes it true.

The state is now written once with m_7731_ and flag 10 after the branches, rather than in each branch. Every path changes the state, so nothing is written that was not written before.

The sound stays at the same position, and every press still makes one. I give channel steps a slightly lower or higher pitch for previous and next, and keep 1.0F for power. That way the player hears which band they hit, which matters when the three bands look the same on the model.

These three comments, among others, become false and must change:
- the header comment describing "one step along the power and channel cycle";
- the "Cycles:" line above m_6227_;
- the comment saying the first press resets the channel to 0.

A test should pin down several things. First, the across and depth mapping for all four facings: a point near the left edge of the front face must give PREVIOUS for each of NORTH, SOUTH, EAST and WEST. Second, hits on the top and on the rim must give POWER. Third, nextChannel(7) must be 0 and previousChannel(0) must be 7. Fourth, off then on must keep CHANNEL. Finally, a TV that is off must switch on whichever band is pressed.

The button type is a small nested enum. The band finder and the step functions are protected static methods placed right after m_6227_. The enum is protected, not private, matching the protected method that returns it.

@@ -2,8 +2,9 @@
  * Defines a block that can face any horizontal direction and also holds a LIT flag and a CHANNEL
  * from 0 to 7. The constructor passes the box union in SHAPE to runCalculation, which has
  * calculateShapes rotate it and store one copy per direction in the static SHAPES map. m_5940_
- * then looks up the copy for the current facing. Each activation through m_6227_ moves one step
- * along the power and channel cycle, writes the new state to the level and plays a sound.
+ * then looks up the copy for the current facing. Each activation through m_6227_ works like a
+ * remote: the left and right edges of the screen step the channel down and up, the middle
+ * switches the power, and every press writes the new state to the level and plays a sound.
  */
 package com.drabenex.exlinefurniture.blocks;
 
@@ -46,8 +47,8 @@
         public static final DirectionProperty HORIZONTAL_FACEING = BlockStateProperties.f_61374_;
         public static final BooleanProperty LIT = RedstoneTorchBlock.f_55674_;
         /**
-         * The upper bound 7 is inclusive and is the same limit m_6227_ compares against, so both
-         * must change together.
+         * The upper bound 7 is inclusive and is the same limit nextChannel and previousChannel wrap
+         * at, so all three must change together.
          */
         public static final IntegerProperty CHANNEL = IntegerProperty.m_61631_("channel", 0, 7);
 
@@ -68,6 +69,31 @@
             return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
         }).get();
 
+        /**
+         * Distance of the screen's front face from the wall the TV hangs on. In the north-facing
+         * SHAPE the front face sits at z 14 of 16, two pixels out from the back.
+         */
+        protected static final double SCREEN_DEPTH = 2.0D / 16.0D;
+
+        /**
+         * Width of each side button, as a fraction of the screen width.
+         */
+        protected static final double SIDE_BUTTON_WIDTH = 0.25D;
+
+        /**
+         * Slack allowed when deciding whether a hit lies on the front face.
+         */
+        protected static final double FACE_TOLERANCE = 1.0E-3D;
+
+        /**
+         * The parts of the screen a player can press.
+         */
+        protected enum ScreenButton {
+            PREVIOUS,
+            NEXT,
+            POWER
+        }
+
         public FlatscreenTVBlock(BlockBehaviour.Properties properties) {
             super(properties);
             this.m_49959_(this.m_49965_().m_61090_().m_61124_(HORIZONTAL_FACEING, Direction.NORTH));
@@ -97,32 +123,92 @@
             return state.m_61124_(HORIZONTAL_FACEING, mirrorIn.m_54846_(state.m_61143_(HORIZONTAL_FACEING)).m_55954_(state.m_61143_(HORIZONTAL_FACEING)));
         }
 
-        // Cycles: off -> channel 0 -> ... -> channel 7 -> off
+        // Works like a remote: left edge -> previous channel, right edge -> next channel,
+        // middle -> power. Channel steps wrap between 0 and 7.
         public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
-        // When the block is off, the first press turns it on at channel 0, whatever CHANNEL was
-        // left at before.
+        ScreenButton button = getPressedButton(state, pos, hit);
+        float pitch = 1.0F;
+
+        // When the block is off, any press turns it on at the channel it was left at, so
+        // switching off and on again resumes the same channel.
         if (!state.m_61143_(LIT)) {
             state = state.m_61124_(LIT, true);
-            state = state.m_61124_(CHANNEL, 0);
-            world.m_7731_(pos, state, 10);
-        } else if (state.m_61143_(LIT) && state.m_61143_(CHANNEL) < 7) {
-            state = state.m_61124_(CHANNEL, state.m_61143_(CHANNEL) + 1);
-            world.m_7731_(pos, state, 10);
+        } else if (button == ScreenButton.PREVIOUS) {
+            state = state.m_61124_(CHANNEL, previousChannel(state.m_61143_(CHANNEL)));
+            pitch = 0.8F;
+        } else if (button == ScreenButton.NEXT) {
+            state = state.m_61124_(CHANNEL, nextChannel(state.m_61143_(CHANNEL)));
+            pitch = 1.2F;
         } else {
-            // When the block is on at channel 7, it switches off and CHANNEL stays at 7 in the
-            // state. The next press goes through the first branch, which resets it to 0.
+            // Switching off keeps CHANNEL in the state for the next time the block is turned on.
             state = state.m_61124_(LIT, false);
-            world.m_7731_(pos, state, 10);
-        }
+        }
+        world.m_7731_(pos, state, 10);
 
             // The sound position is centred on the block in x and z and sits at its lower face in
-            // y. It is reached after all three branches, so every press makes a sound.
+            // y. It is reached after every branch, so every press makes a sound; channel steps
+            // play slightly lower or higher so the player hears which way they went.
             double x = pos.m_123341_() + 0.5D;
             double y = pos.m_123342_();
             double z = pos.m_123343_() + 0.5D;
-            world.m_7785_(x, y, z, SoundEvents.f_12632_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+            world.m_7785_(x, y, z, SoundEvents.f_12632_, SoundSource.BLOCKS, 1.0F, pitch, false);
 
             return InteractionResult.SUCCESS;
+        }
+
+        /**
+         * Works out which part of the screen a hit landed on. The hit position is turned into two
+         * values in the block's own frame: across runs from 0 at the left of a viewer facing the
+         * screen to 1 at their right, and depth runs from 0 at the wall the TV hangs on outwards.
+         * Only hits on the front face count as side buttons; hits on the top, the sides or the rim
+         * act as the power button.
+         */
+        protected static ScreenButton getPressedButton(BlockState state, BlockPos pos, BlockHitResult hit) {
+            double localX = hit.m_82450_().f_82479_ - pos.m_123341_();
+            double localZ = hit.m_82450_().f_82481_ - pos.m_123343_();
+            double across;
+            double depth;
+
+            switch (state.m_61143_(HORIZONTAL_FACEING)) {
+                case SOUTH:
+                    across = localX;
+                    depth = localZ;
+                    break;
+                case WEST:
+                    across = localZ;
+                    depth = 1.0D - localX;
+                    break;
+                case EAST:
+                    across = 1.0D - localZ;
+                    depth = localX;
+                    break;
+                default:
+                    // NORTH: the screen hangs on the south edge and the viewer looks south.
+                    across = 1.0D - localX;
+                    depth = 1.0D - localZ;
+                    break;
+            }
+
+            if (depth < SCREEN_DEPTH - FACE_TOLERANCE) {
+                return ScreenButton.POWER;
+            }
+            if (across < SIDE_BUTTON_WIDTH) {
+                return ScreenButton.PREVIOUS;
+            }
+            if (across > 1.0D - SIDE_BUTTON_WIDTH) {
+                return ScreenButton.NEXT;
+            }
+            return ScreenButton.POWER;
+        }
+
+        // Steps one channel up, wrapping from 7 back to 0
+        protected static int nextChannel(int channel) {
+            return channel < 7 ? channel + 1 : 0;
+        }
+
+        // Steps one channel down, wrapping from 0 round to 7
+        protected static int previousChannel(int channel) {
+            return channel > 0 ? channel - 1 : 7;
         }
 
         public BlockState rotate(BlockState state, LevelAccessor world, BlockPos pos, Rotation direction) {
@@ -131,8 +217,8 @@
 
         @Nullable
         public BlockState m_5573_(BlockPlaceContext context) {
-            // Placement always starts the block off at channel 0. Only the facing depends on the
-            // context.
+            // Placement always starts the block off at channel 0, so the first press switches it
+            // on at channel 0. Only the facing depends on the context.
             return this.m_49966_().m_61124_(HORIZONTAL_FACEING, context.m_8125_().m_122424_()).m_61124_(LIT, false).m_61124_(CHANNEL, 0);
         }
 
